The server uses code 1 both for orders waiting to be shipped and for orders still being customised. A label can be turned into a code, but the code alone cannot say which orders belong under "定制中" and which under "待发货", so a list narrowed by code mixes the two. We want a way to ask whether an order, given its type and status code, belongs under a particular status. The answer must always agree with the label shown for that order, and "全部" must accept every order. Results of the existing lookups must not change.

The difficulty starts with code 1. The comment at the top of the file says that this code belongs to both TO_DELIVER and IN_CUSTOM, and the comment on getStatusInt says that "待发货" and "定制中" both give 1. Going from a label to a code therefore loses information. The opposite direction is handled well, because getStatusText and getStatus take the order type and use it to choose between the two constants. What is missing is the question a filtered list has to ask: does this order belong under this status?

A caller who writes that check today would most naturally compare the order's code with the constant's status. Take an order with orderType 3 and status 1, and another with orderType 0 and status 1. Compared with IN_CUSTOM.status, both are equal to 1, so both pass, although getStatusText labels the first "定制中" and the second "待发货". The second order would then sit under a heading that contradicts its own label.

I want the check on the constant itself, as a matches function that takes orderType and status in the same order as the existing lookups. It resolves the pair through getStatus and compares the resulting constant with the receiver. For orderType 3 and status 1, IN_CUSTOM answers true and TO_DELIVER answers false. For orderType 0 and status 1, the two answers are reversed. Comparing constants instead of codes is what keeps the two meanings of code 1 apart.

ALL needs its own branch. It is not a state that an ordinary order resolves to, so a plain comparison would make ALL reject an order with status 1, which is the opposite of what its label promises. Returning true for ALL straight away settles this. It also gives a sensible result for code 4, which has no entry: getStatus falls back to ALL for it, so the order is accepted by ALL and rejected by every other constant. Such an order stays reachable in the full list and does not turn up under a specific heading where nobody can explain it.

The requirement that the filter and the label agree also affects getStatusText. At present it has its own copy of the code 1 branch and its own scan, next to the same logic in getStatus. With a third reader of that rule, I would rather have a single place that decides it. getStatusText can return the text of whatever getStatus finds. Its results stay the same: code 1 still depends on OrderType.CUSTOMIZATION.type, every other code still takes the first constant with that status, and code 4 still yields the label of ALL. The comments that explain the branch and the missing code should move to getStatus, since the decision is made there from now on.

I considered giving IN_CUSTOM a code of its own, but the status values are the server's codes, so inventing one would probably break requests and the reading of responses. Callers could also compare getStatusText with a tab label, but then each of them would have to remember the special case for ALL, and the check would rest on display strings. Storing an order type on every constant would be a heavier way to express a rule that concerns only code 1.

The signatures of getStatusInt, getStatusText and getStatus stay as they are, so existing callers should compile unchanged. The comment on getStatusInt deserves a remark that its result cannot separate the two labels and that matches can, because a caller who requests by code is the one likely to need it. Whether any screen should start filtering this way is a separate decision and still has to be checked against what the server returns.

A test should pin both order types with status 1 against both IN_CUSTOM and TO_DELIVER, since those four answers are the whole point. It should also check that ALL accepts status 1 and status 4, and that a specific constant rejects status 4. For getStatusText, it is enough to assert "定制中" for orderType 3 with status 1, "待发货" for orderType 0 with status 1, and the label of ALL for status 4. Those cases cover both sides of the code 1 branch in getStatus and its fallback to ALL.

@@ -2,6 +2,8 @@
  * Maps server order status codes to labels and icons for order screens. Code 1 belongs to both
  * TO_DELIVER and IN_CUSTOM, so the lookups by code also take the order type to tell them apart.
  * Lookups by text need an exact label match, and anything unmatched falls back to ALL.
+ * Filtering orders by status goes through the same lookup by type and code as the labels, so an
+ * order is always found under the label it shows.
  */
 package com.mitero.wheelhub.ui.mine.order
 
@@ -29,10 +31,26 @@
 
     ;
 
+    /**
+     * Tells whether an order with the given type and server code belongs under this status, for
+     * example to narrow a list that was requested by code. ALL accepts every order, and an order
+     * whose code has no entry belongs under ALL only.
+     */
+    fun matches(orderType: Int, status: Int): Boolean {
+        if (this == ALL) {
+            return true
+        }
+        // Comparing codes would mix up TO_DELIVER and IN_CUSTOM, so compare the constants.
+        return getStatus(orderType, status) == this
+    }
+
     companion object {
         /**
          * Labels are all distinct, so the first match is the only one; for example, both "待发货" and
          * "定制中" give 1, and an unknown label gives -1.
+         *
+         * Orders selected by code 1 alone can therefore belong to either label; use [matches] to
+         * tell them apart.
          */
         fun getStatusInt(text: String): Int {
             OrderStatus.values().forEach {
@@ -44,27 +62,13 @@
         }
 
         fun getStatusText(orderType: Int, status: Int): String {
-            // Example: orderType 3 with status 1 gives IN_CUSTOM's label, and orderType 0 gives
-            // TO_DELIVER's. Without this branch, the scan would always find TO_DELIVER first,
-            // because it is declared earlier.
-            if (status == 1) {
-                return if (orderType == OrderType.CUSTOMIZATION.type) {
-                    IN_CUSTOM.text
-                } else {
-                    TO_DELIVER.text
-                }
-            }
-            // Other codes are unique; code 4 has no entry and falls through to ALL's label.
-            OrderStatus.values().forEach {
-                if (it.status == status) {
-                    return it.text
-                }
-            }
-            return ALL.text
+            return getStatus(orderType, status).text
         }
 
         fun getStatus(orderType: Int, status: Int): OrderStatus {
-            // Same code-1 rule as getStatusText, returning the constant instead of its label.
+            // Example: orderType 3 with status 1 gives IN_CUSTOM, and orderType 0 gives
+            // TO_DELIVER. Without this branch, the scan would always find TO_DELIVER first,
+            // because it is declared earlier.
             if (status == 1) {
                 return if (orderType == OrderType.CUSTOMIZATION.type) {
                     IN_CUSTOM
@@ -72,6 +76,7 @@
                     TO_DELIVER
                 }
             }
+            // Other codes are unique; code 4 has no entry and falls back to ALL.
             OrderStatus.values().forEach {
                 if (it.status == status) {
                     return it
